Plain (non-pn_v2) pushes can never show a big picture: the picture URL is only read from pnViewInfo. Title, body and expandable already work at the top level for those pushes, so a top-level "pic_url" should produce a big-picture notification the same way.

In createNotificationForData, title, body and expandable are each resolved in two ways. When "pn_v2" is true, it comes from the pnViewInfo JSON. Otherwise it comes from the top-level data. Title, body and expandable all follow this rule. The big picture is the exception: the code only checks pnView.has("pic_url"), and pnView is only filled for personalized pushes. The comment there says so directly. A sender who wants an image on a simple push therefore has to switch the whole payload to pn_v2 and pnViewInfo, even if nothing else is personalized.

I want pic_url to follow the same rule as the other fields. For pn_v2 it is read from pnView, and otherwise from data. This mirrors the title, body and expandable blocks exactly. I considered falling back to the top-level value for pn_v2 pushes whose pnViewInfo lacks pic_url. I reject that because title and body do not fall back either, and mixing the two sources for one field would make the payload rules harder to explain. The log line moves after both branches so either source is reported. The method comment on createNotificationForData, which says the picture comes from pnViewInfo, has to be corrected to match.

The rest of the style order stays as it is. icon_url still wins over a big picture, and a big picture still wins over big text, because the later if/else chain is untouched. A pn_v2 push behaves exactly as before, because its branch has an equivalent condition and the same body as the old code. usingPersonalization == 1 is implied whenever pnView is non-empty. As before, the flag is set whenever the key is present, even if its value is empty. Tests should cover four cases. A non-pn_v2 push with pic_url should get BigPictureStyle. A pn_v2 push with pic_url only at the top level should not. icon_url with pic_url should still get only the large icon. Expandable combined with a top-level pic_url should now get the picture instead of big text.

Two examples. First, {"title":"Hi","body":"Sale","pic_url":"https://x/y.png"} without pn_v2. Today this posts a plain notification; with the change it gets BigPictureStyle, with "Hi" as the big title and "Sale" as the summary. Second, the same payload with "expandable":"true". Today it shows big text; afterwards it shows the big picture, since that branch comes first.

@@ -191,7 +191,8 @@
      * Builds and posts one notification from the push data. A "pn_v2" value of "true" takes title,
      * body and expandable from the JSON string in "pnViewInfo"; otherwise they come from the top
      * level. The style is chosen in this order: a large icon if "icon_url" is present, then a big
-     * picture if pnViewInfo has "pic_url", then big text if "expandable" is "true", else plain.
+     * picture if "pic_url" is present (in pnViewInfo for pn_v2, else at the top level), then big
+     * text if "expandable" is "true", else plain.
      * Any exception, such as a non-numeric "type" or bad pnViewInfo JSON, is caught and logged,
      * and no notification is posted.
      */
@@ -270,12 +271,17 @@
             int usingBigPic = 0;
             String bigPicUrl = "";
 
-            // pnView is only filled when personalized, so a big picture is possible only for pn_v2
-            // pushes.
-            if (pnView.has("pic_url")) {
+            // Like title, body and expandable, pic_url is read from pnViewInfo for pn_v2 pushes
+            // and from the top level otherwise.
+            if (usingPersonalization == 1 && pnView.has("pic_url")) {
                 bigPicUrl = pnView.getString("pic_url");
+                usingBigPic = 1;
+            } else if (usingPersonalization == 0 && data.has("pic_url")) {
+                bigPicUrl = data.getString("pic_url");
+                usingBigPic = 1;
+            }
+            if (usingBigPic == 1) {
                 android.util.Log.d(LOG_TAG, "Notification with big style at " + bigPicUrl);
-                usingBigPic = 1;
             }
 
             int shouldDisplayBigText = 0;
